The splash tests cover leaving the splash early only for a plain launch. Nothing checks that a notification tap left before the delay is dropped the same way, without flashing the news screen or the dashboard below it. The plain-launch test also only looks at the banner, not at which screen the splash actually opened. The tests should pin down what the splash starts in each route: the dashboard alone for a plain launch, and nothing when a notification start is abandoned early. Building a notification intent should also be easy to repeat across tests.

The class checks what the splash leads to. `welcomesTheBeekeeperBackAfterAWeekAway` launches twice with different stored last-open times and reads the welcome-back banner's visibility. `leftBeforeItsDelayTheSplashOpensNothing` presses back before `wait` lets the delay pass and asserts `top()` is null. `aNotificationOpensTheNewsAboveTheDashboard` builds an intent with `NotificationTitle` and `NotificationMessage` extras, starts it through `new AppHost().start(tap)`, and checks that `NewsActivity` ends up on top with `MainActivity` below.

There are two gaps. The early-leave case exists only for the plain route. The notification route starts two screens, and nothing shows that an early back cancels both. If the cancellation were wired only into the plain path, a tapped notification could still open the news screen after the user had already left, and no test would notice. The plain-launch test also never asserts which activity the splash started. It reads a view by id that probably belongs to the dashboard, but a future route that put something else on top while that view still resolved would pass unnoticed.

For the first gap I add `leftBeforeItsDelayANotificationOpensNothing`. It mirrors the plain early-leave test: it adds an apiary, starts a notification intent, calls `back()` before `wait(2000)`, and asserts `top()` is null. That is the same chain the existing tests use, since `start` returns the host and `back` and `wait` chain on it. I leave out any check on `sent()`. The notification test only shows that list being filled by link taps and menu items, so asserting it empty here would rest on behaviour I have not confirmed.

The new test needs the same notification intent the news test builds inline. I could copy the `new Intent(...).putExtra(...).putExtra(...)` chain, but then the extra key strings would appear twice, and a rename on the splash side would have to be caught in two places. A small private static helper, `notificationTap(title, message)`, returns that intent, and both tests call it. The key strings and the target class stay exactly as they are, so the news test builds the same intent as before. It receives "Spring meeting" as the title and the paragraph with the link as the message, and its HTML assertion is unchanged.

For the second gap I assert `MainActivity.class` equals `host.top().getClass()` right after the six-day launch in the welcome test. The notification test already establishes that back from the news lands on `MainActivity`, so the dashboard is that activity. Placing the check after the first launch means it runs before the stored time is moved again, and it does not disturb the banner assertions or the final last-open check.

Take the plain launch with the stored time six days back. Today the test reads only that `dashboard_welcomeback_LinearLayout` is `View.GONE`. With the new line it also requires the top activity to be `MainActivity`, so a splash that started some other screen would fail. Now take a notification intent with title "Spring meeting" and message "<p>Hives ready</p>", with back pressed before the wait. Today no test exercises it. With the new test, `top()` must be null, so neither `NewsActivity` nor `MainActivity` may appear once the delay has elapsed.

The header comment lists what the class covers and says nothing is started "when it is left early". I extend it to say this holds whether the splash was opened plainly or from a notification, so the summary stays true.

Edge cases are few. The new test adds an apiary first, like its siblings, so an empty database does not send the splash down a different route and make a null top pass for the wrong reason. It does not install the browser and mail handlers, because no link is followed. Every existing assertion keeps its values and order, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what SplashActivity starts: the dashboard with or without the welcome-back banner
- * depending on the stored last-open time, nothing when it is left early, and the news screen when
- * opened with notification extras. It also checks the heading NewsActivity puts above a message.
+ * depending on the stored last-open time, nothing when it is left early (whether opened plainly or
+ * from a notification), and the news screen when opened with notification extras. It also checks
+ * the heading NewsActivity puts above a message.
  */
 package com.soltavia.apiarybook;
 
@@ -35,6 +36,8 @@
         prefs.setAppLastOpen(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
         AppHost host = AppHost.launch().wait(2000);
         assertEquals(View.GONE, host.view("dashboard_welcomeback_LinearLayout").getVisibility());
+        // Without notification extras the splash opens the dashboard alone.
+        assertEquals(MainActivity.class, host.top().getClass());
 
         // The first launch wrote the current time, so the last-open time is set back again before
         // relaunching.
@@ -54,11 +57,19 @@
     }
 
     @Test
+    public void leftBeforeItsDelayANotificationOpensNothing() {
+        MainActivityTest.addApiary("Hill");
+        // A notification start is dropped the same way, so neither the news screen nor the
+        // dashboard it would place below it appears once the delay has passed.
+        AppHost host = new AppHost().start(notificationTap("Spring meeting", "<p>Hives ready</p>"));
+        assertNull(host.back().wait(2000).top());
+    }
+
+    @Test
     public void aNotificationOpensTheNewsAboveTheDashboard() throws Exception {
         MainActivityTest.addApiary("Hill");
         HelpActivityTest.installBrowserAndMail();
-        Intent tap = new Intent(AppHost.app(), SplashActivity.class)
-                .putExtra("NotificationTitle", "Spring meeting").putExtra("NotificationMessage", "<p>See <a href=\"https://bees.example/m\">the plan</a></p>");
+        Intent tap = notificationTap("Spring meeting", "<p>See <a href=\"https://bees.example/m\">the plan</a></p>");
         AppHost host = new AppHost().start(tap).wait(2000);
         assertEquals(NewsActivity.class, host.top().getClass());
         WebView page = host.view("news_webview");
@@ -82,4 +93,10 @@
         String html = shadowOf(host.<WebView>view("news_webview")).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<h3>" + text(R.string.app_name) + "</h3>Hives ready"));
     }
+
+    /** The intent a notification tap delivers to the splash, carrying its title and message. */
+    private static Intent notificationTap(String title, String message) {
+        return new Intent(AppHost.app(), SplashActivity.class)
+                .putExtra("NotificationTitle", title).putExtra("NotificationMessage", message);
+    }
 }
